The breakdown card has two alternative sections, one for data and one for "no data", but its binding offers no way to pick one. Each screen that shows the card has to set the visibility of both sections by hand, and nothing guarantees the two are kept opposite. A recycled card can keep whichever section its last use left showing. Showing one section should hide the other in a single call. The binding should also be able to report which section is showing, read from the views themselves, so it stays correct even when visibility was changed elsewhere.

The binding wraps the breakdown card: a root MaterialCardView, a title with an info icon, and two sections underneath. The data section is llFullData. It holds the llData container and the tvLink text. The no-data section is llNoData, with ivStud, tvNoData, ivPreview and btnAddProfile. After bind there are already two convenience entry points, setTranslation for the link and button texts and setTitle for the title. Neither touches which section is on screen. The binding exposes both LinearLayouts as public fields, so today the only way to switch states is to write to llFullData and llNoData directly.

That is the gap. The two sections are alternatives, and the card only looks right when exactly one of them is showing. With plain field access, every caller has to remember to set both views, in opposite directions, every time. It is easy to flip one and forget the other. The usual results are a card showing both the rows and the "add profile" prompt, or a card showing neither.

The card lives inside a RecyclerView. MonthlyConsumptionAdapter inflates it with inflate(layoutInflater, parent, false), and BreakdownViewHolder holds the binding. That makes the problem sharper. A recycled holder keeps whatever visibility its previous item left, so the state has to be set in full on every bind, not only when it changes. A single call that always writes both views fits that pattern.

The feature is a setter and a getter on the binding. setHasData(true) makes llFullData VISIBLE and llNoData GONE. setHasData(false) makes llFullData GONE and llNoData VISIBLE. Both views are written on every call, whichever value is passed, so the previous state never matters. For example, suppose a holder last showed the no-data prompt, so llFullData is GONE and llNoData is VISIBLE. The next item has rows, and setHasData(true) leaves llFullData VISIBLE and llNoData GONE. Today the same holder would need two separate assignments through the fields to reach that state.

I use GONE for the hidden section, not INVISIBLE. INVISIBLE keeps the hidden section's space, so a card in the no-data state would still reserve height for the rows it does not show. With GONE the card wraps only the section that is visible.

The getter, getHasData, reads back from the views rather than from a stored flag. That matches getTitle, which returns String.valueOf(tvTitle.getText()) rather than a cached copy. I considered a private boolean next to mTranslation. It would go stale as soon as anything set visibility through the public fields, and those fields stay public because BreakdownViewHolder uses binding.llData directly. Reading the views keeps the getter honest no matter who made the last change.

The getter returns true only when llFullData is VISIBLE and llNoData is not VISIBLE. Any other mix counts as false. That includes both sections showing, which is probably how the layout is inflated unless its XML hides one of them; I still have to check that. Treating a mixed state as "not showing data" is conservative, and it means a caller that sees false and calls setHasData(true) ends up in a clean state. For example, straight after inflate with both sections VISIBLE, getHasData returns false. After setHasData(true) it returns true. If someone later sets llNoData to VISIBLE through the field, it returns false again.

The pair is named getHasData and setHasData, in the same getX and setX shape as getTitle, setTitle and getTranslation. From Kotlin this reads as a hasData property on the binding, which is how the holder code would most naturally use it.

The setter changes visibility only. It does not clear llData. BreakdownViewHolder adds BreakdownItemView children to llData and reuses them by index, adding a new one only when childCount < index + 1. Removing children when switching to no data would throw away views the holder expects to find again. So the rows stay in llData while hidden and reappear as they were left when setHasData(true) is called.

An alternative would be to derive the state from llData.getChildCount(). That does not work, for the same reason: the holder reuses children and apparently never removes them. A card that once had four rows keeps a child count of four even when the next item has none. The caller knows whether it has data; the binding does not. A third, "loading" state with both sections hidden is also imaginable, but nothing in the card points to one, so I keep the boolean.

bind stays as it is. It finds every child, casts the root and builds the binding, and it does not call setHasData. After bind the sections keep whatever visibility the layout gives them. I add a sentence near the return saying so, so no one assumes bind normalises the state.

setTranslation and setTitle are untouched. Their texts live on views inside one section or above both, so they still apply whichever section is showing. The button text set through setTranslation is simply not visible while the data section is shown. Existing callers compile and behave exactly as before, because nothing is renamed and no existing member changes.

The comments need updating so they stay true. The file header lists what happens after binding, and it should mention that setHasData switches the sections and getHasData reads the state back. The class Javadoc gets a short paragraph about the two states. The llFullData and llNoData fields each get a line saying which section they are and that setHasData keeps them opposite.

A test should inflate the layout and call setHasData(false), then check that llFullData is GONE, llNoData is VISIBLE and getHasData is false. It should then call setHasData(true) and check the reverse. It should add a child to llData, call setHasData(false) then setHasData(true), and confirm the child is still there. Finally it should set llNoData to VISIBLE directly while the data section is showing and confirm getHasData then returns false, pinning that the getter reads the views and not a remembered value.

@@ -4,6 +4,8 @@
  * builds the tree and passes its root to bind, which looks up every child by id in a fixed order
  * and fails on the first one missing. After binding, setTranslation writes two translated strings
  * onto the link and the button, and setTitle writes the title straight to its text view.
+ * setHasData shows one of the two sections and hides the other by visibility, and getHasData
+ * reads that state back from the two section views.
  */
 package io.jalvolia.core.databinding;
 
@@ -24,6 +26,9 @@
 
 /**
  * Holds the views of layout_breakdown: the consumption breakdown: what consumed the most.
+ *
+ * <p>The card has two alternative sections, the data section (llFullData) and the no-data
+ * section (llNoData). setHasData switches between them so that exactly one is showing.
  */
 public final class LayoutBreakdownBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,9 @@
   @NonNull
   public final ImageView ivInfo;
 
+  /**
+   * The data section, shown by setHasData(true) and gone after setHasData(false).
+   */
   @NonNull
   public final LinearLayout llFullData;
 
@@ -50,6 +58,10 @@
   @NonNull
   public final TextView tvLink;
 
+  /**
+   * The no-data section, the opposite of llFullData: gone after setHasData(true), shown by
+   * setHasData(false).
+   */
   @NonNull
   public final LinearLayout llNoData;
 
@@ -183,6 +195,8 @@
 
       // rootView is passed twice, as the root and as breakdownCardRoot. The cast throws
       // ClassCastException if the root is not a MaterialCardView.
+      // The two sections keep the visibility the layout gives them; bind does not call
+      // setHasData, so callers set the state themselves.
       return new LayoutBreakdownBinding((MaterialCardView) rootView, (MaterialCardView) rootView, tvTitle, ivInfo, llFullData, llData, tvLink, llNoData, ivStud, tvNoData, ivPreview, btnAddProfile);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -214,4 +228,28 @@
   @Nullable
   public String getTitle() { return String.valueOf(tvTitle.getText()); }
 
+  /**
+   * Shows one of the card's two sections and hides the other. With hasData true, llFullData is
+   * visible and llNoData is gone; with false it is the other way round. Both views are written on
+   * every call, so the previous state, for example of a recycled card, does not matter. GONE is
+   * used rather than INVISIBLE so the hidden section takes no room.
+   *
+   * <p>Only visibility changes. Views already added to llData stay where they are, so a later
+   * setHasData(true) shows them again as they were left.
+   */
+  public void setHasData(boolean hasData) {
+    llFullData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads back from the views, like getTitle, so it also reflects visibility set through the
+   * fields. True only when llFullData is visible and llNoData is not; any other mix, both shown
+   * or both hidden, reads as false.
+   */
+  public boolean getHasData() {
+    return llFullData.getVisibility() == View.VISIBLE
+        && llNoData.getVisibility() != View.VISIBLE;
+  }
+
 }
